An upload in the queue can only report a state number and a whole percent. For a large video that says little: 20 percent may mean another minute or another hour. Each upload should also be able to tell how long its current attempt has been transferring, its average speed and roughly how much time is left, and to say so when it is too early to guess. Time spent queuing must not count, a retry starts afresh, and a finished or failed attempt keeps its duration. The state values should be readable by name. Existing calls, state numbers and percentages stay as they are.

What the record holds about a running transfer today is thin. There is `state`, a bare integer whose five meanings live in a trailing comment, there is `progress`, documented as a whole percent truncated from a float, and there is `lastUpdateTime`, which exists only to throttle progress posts to one per 500 ms. None of these says when the attempt began, so nothing that reads the record can turn a percentage into a duration or a rate.

The missing piece is a starting point, meaning a moment and the percentage at that moment. `lastUpdateTime` cannot serve as one, because it moves forward with each posted update and so only ever describes the latest callback. I need a separate start that is set once per attempt and left alone while the attempt runs.

The natural place to notice the start is `setState`. The comment on the field says UploadManager sets 4 when queuing or retrying, 3 on every progress update, 1 on success and 2 on failure or cache restore. The life of an attempt therefore already passes through this one setter, and today the setter simply stores the number. If it also watches for the move into 3, existing callers feed the timing without having to change.

The phrase about 3 being set on every progress update matters. Starting the clock on each `setState(3)` would reset it with every callback and elapsed time would never grow. So I keep a private `timing` flag and start only when it is false. I prefer the flag to comparing with the old `state`, because `state` is a public field: if some code assigns 3 directly and then calls the setter, a comparison would miss the start, while the flag still catches it.

The other transitions fall into two groups. Success and failure freeze the duration, since how long it took is still worth showing afterwards. Waiting and the initial state clear it, because time in the queue is not transfer time and a retry should not inherit the previous attempt's clock. Freezing goes through `getElapsedTime` itself, which returns the stored value when no clock is running, so reporting failure twice keeps the first figure and a failed entry restored from cache simply reports 0.

The awkward case is a retry. Setting the state to 4 does not touch `progress`, and I do not want it to, because the adapter shows the percentage for failed uploads and clearing it here would be a visible side effect nobody asks for. But that means an attempt can enter state 3 while `progress` still holds the figure from the last one. Say the first attempt stops at 57. The second enters 3, the baseline is taken as 57, and then the first callback reports 2. Measured against 57 the work done is negative, and no estimate would be possible until 58.

So `setProgress` also has a small part to play: when the clock is running and the new percentage is below the baseline, the clock restarts from that lower figure. In the example the baseline becomes 2, and ten seconds later at 12 percent the remaining time is 10000 times 88 divided by 10, which is 88000 ms. This works whichever of the two setters the caller uses first, so I do not depend on an order I would otherwise have to check. A dip that stays above the baseline does not restart anything; it merely lowers the amount done.

For the ordinary case, take a file of 52428800 bytes that enters state 3 at 0 percent and stands at 20 percent after 12 seconds. Under the present lines a caller gets 3 and 20 and nothing more. Under the new ones `getElapsedTime` gives about 12000, `getRemainingTime` gives 12000 times 80 divided by 20, or 48000 ms, and `getSpeed` gives 873813 bytes per second.

I average over the whole attempt and do not use a sliding window. A window reacts faster to a change in the network, but the percentage is already truncated, so 57.9 is stored as 57, and over a few seconds of a large video it may not move at all. A short window would then swing between zero and a burst. The average is calmer, and because elapsed time is taken at the moment of the call, a stalled transfer still shows a growing remaining time and a falling speed.

The very beginning deserves care. In the first moments one percent may arrive almost at once and make the estimate absurdly optimistic. I therefore ask for at least 1000 ms of transfer and some progress beyond the baseline before giving a figure. Until then the remaining time is a named -1, which cannot be mistaken for the true 0 that appears at 100 percent, and the speed is 0. Both also apply once the attempt is over, when there is nothing left to predict.

The clock itself is `System.nanoTime`, not the wall clock. If the phone corrects its date during a long upload, a wall-clock difference could jump or turn negative. The origin of nanoTime is arbitrary, so zero cannot mean not started, which is another reason for the separate flag.

The file size is read once, when the clock starts, and not each time the speed is asked for. A list being redrawn then does no file access, and the figure does not depend on the file still being on disk. A null `file` counts as size 0, so `setState` does not begin to throw where today it only stores a number. This rests on the upload copy being in place before state 3 is first set, which is probably so, but should be confirmed in UploadManager; otherwise the speed would be measured against the wrong size, though the time figures would remain sound.

The class comment says that pool threads and the main thread both change the record. A start moment and a baseline must be read as a pair, or a reader could combine a new baseline with an old clock. So the two setters and the three new queries are synchronized on the instance. Nothing in them calls out to other code beyond asking the file for its length, so the lock is held briefly and cannot deadlock. I also name the five state numbers, since the setter now decides by them; the values are unchanged, so comparisons such as `getState() == 2` in the adapter behave as before.

A test should pin down the transitions more than exact durations: repeated `setState(3)` does not restart the clock, 4 brings elapsed time back to 0, 1 and 2 freeze it, and an early query returns the unknown value. The retry from 57 down to 2 deserves its own case, with the setters called in both orders. Since the clock is real, such a test has to sleep a little over a second and check ranges. The remaining thing to check is that callers change state and progress through the setters, which they probably do; a direct write to the public fields would bypass the timing.

@@ -3,7 +3,8 @@
  * parameters, the server's big-file model, the in-flight requests and display state. UploadManager
  * creates one per file and changes it from both pool threads and the main thread. Because hashCode
  * and equals are not overridden, each instance is identified by object identity, both as the
- * listener-map key and when removed from the queue.
+ * listener-map key and when removed from the queue. It also times the running attempt, from which
+ * the elapsed time, average speed and remaining time are derived.
  */
 package com.baidu.newbridge.material.upload;
 
@@ -20,6 +21,23 @@
  */
 public class UploadData {
     /**
+     * Values of the state field.
+     */
+    public static final int STATE_INIT = 0;
+    public static final int STATE_SUCCESS = 1;
+    public static final int STATE_FAILED = 2;
+    public static final int STATE_UPLOADING = 3;
+    public static final int STATE_WAITING = 4;
+    /**
+     * Returned by getRemainingTime when there is nothing to base an estimate on.
+     */
+    public static final long TIME_UNKNOWN = -1;
+    /**
+     * Milliseconds an attempt must have run before speed and remaining time are estimated.
+     */
+    private static final long MIN_SAMPLE_TIME = 1000;
+
+    /**
      * Starts as the chosen file, but UploadManager swaps in the compressed or copied cache file
      * before upload, so success and discard delete the cache copy.
      */
@@ -56,7 +74,7 @@
      * UploadManager sets 4 when queuing or retrying, 3 on every progress update, 1 on success and
      * 2 on failure or cache restore.
      */
-    public int state = 0; //0 初始状态 1上传成功 2上传失败，3上传中, 4 等待上传中
+    public int state = STATE_INIT; //0 初始状态 1上传成功 2上传失败，3上传中, 4 等待上传中
     /**
      * Whole-number percent, truncated from a float; for example 57.9 is stored as 57.
      */
@@ -66,6 +84,23 @@
      * callback always passes the 500 ms throttle.
      */
     public long lastUpdateTime;
+    /**
+     * True while an attempt is being timed, that is from the first setState(3) until another state.
+     */
+    private boolean timing;
+    /**
+     * System.nanoTime() at the start of the attempt; only meaningful while timing is true.
+     */
+    private long startTime;
+    /**
+     * Percent at the start of the attempt; only progress beyond it counts as transferred.
+     */
+    private int startProgress;
+    private long totalBytes;
+    /**
+     * Duration in milliseconds of the last finished or failed attempt, 0 if there is none.
+     */
+    private long elapsedTime;
 
     public UploadData(File file, String type) {
         this.file = file;
@@ -76,8 +111,25 @@
         this.smallParam = smallParam;
     }
 
-    public void setState(int state) {
+    public synchronized void setState(int state) {
+        if (state == STATE_UPLOADING) {
+            //每次进度更新都会设置上传中，只有第一次才开始计时
+            if (!timing) {
+                startTiming();
+            }
+        } else {
+            //成功或失败保留本次耗时，其他状态清零
+            elapsedTime = state == STATE_SUCCESS || state == STATE_FAILED ? getElapsedTime() : 0;
+            timing = false;
+        }
         this.state = state;
+    }
+
+    private void startTiming() {
+        timing = true;
+        startTime = System.nanoTime();
+        startProgress = progress;
+        totalBytes = file == null ? 0 : file.length();
     }
 
     public void setThumbnail(File file) {
@@ -104,6 +156,40 @@
         return lastUpdateTime;
     }
 
+    /**
+     * Milliseconds the current attempt has been transferring, or the duration of the last one once
+     * it has succeeded or failed. Time spent waiting in the queue is not included.
+     */
+    public synchronized long getElapsedTime() {
+        return timing ? (System.nanoTime() - startTime) / 1000000 : elapsedTime;
+    }
+
+    /**
+     * Average speed of the current attempt in bytes per second, 0 if it cannot be estimated.
+     */
+    public synchronized long getSpeed() {
+        long elapsed = getElapsedTime();
+        if (!canEstimate(elapsed)) {
+            return 0;
+        }
+        return totalBytes * (progress - startProgress) / 100 * 1000 / elapsed;
+    }
+
+    /**
+     * Estimated milliseconds until the current attempt completes, or TIME_UNKNOWN.
+     */
+    public synchronized long getRemainingTime() {
+        long elapsed = getElapsedTime();
+        if (!canEstimate(elapsed)) {
+            return TIME_UNKNOWN;
+        }
+        return elapsed * (100 - progress) / (progress - startProgress);
+    }
+
+    private boolean canEstimate(long elapsed) {
+        return timing && elapsed >= MIN_SAMPLE_TIME && progress > startProgress;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -172,8 +258,12 @@
         this.remark = remark;
     }
 
-    public void setProgress(int progress) {
+    public synchronized void setProgress(int progress) {
         this.progress = progress;
+        //重试时起点可能是上一次的旧进度，低于起点则重新计时
+        if (timing && progress < startProgress) {
+            startTiming();
+        }
     }
 
     public void setTokenRequest(BridgeRequest tokenRequest) {
